The holiday-mode time wheels only guard one side: a pick can never fall below the minimum time, but nothing stops a user from scrolling to any later time the wheels offer. Screens that need a ceiling, such as a limit on how far ahead a holiday may start or end, have no way to get one today. The wheels should accept an optional latest allowed time, which can also be removed again. Scrolling past it should snap back to it, and so should a current pick that is already later when the limit is set. Either way the listener should report the time that results. Times set explicitly through refreshTimeShow or updateTime are not affected.

Right now the class keeps a single bound. `minCalendar` holds the earliest allowed time, and the four `min*Index` fields hold its wheel positions. In `whenSelectedTime` the selection is rebuilt from the indices, compared with `minCalendar`, and snapped back to those positions when it is earlier. Nothing compares against anything later. The only upper limit is the end of `yearList` and of each year's date list, so a caller that wants "no later than X" has to check the reported string itself and push the wheels back through `refreshTimeShow`. That call also changes touch scrolling, which makes it an awkward tool for the job.

I want the upper bound to work like the lower bound: a calendar, four wheel positions, and a clamp in `whenSelectedTime`. The difference is that the maximum is optional. The class is already used in two places that pass only a minimum, and those have to behave exactly as they do now. So I keep `maxCalendar` null until a caller sets a limit, and the clamp runs only when it is non-null. A public `refreshMaxTime(long)` sets the limit. It mirrors `refreshMinTime` and treats a value of zero or below as "remove the limit". That saves a second method, and no real time is that small.

I considered adding a parameter to `init` instead. That would mean either changing a signature that two call sites rely on or adding an overload. A separate setter also lets the limit move later, the same way `refreshMinTime` moves the minimum after `init`. The setter is meant to be called after `init`, because it may move the wheels and call the listener.

The year lookup reuses the loop from `refreshMinTime`. There, a year missing from `yearList` leaves the old index in place, but for a fresh maximum the old value is just 0, which would make the ceiling land in the first year. I start `maxYearIndex` at the last entry instead, so an unknown year points at the far end of the list. The day, hour and minute positions come from `getDetailDate`, as they do for the minimum. Callers should still keep the limit inside the listed years, because a day position taken from one year does not mean the same date in another year's list.

Moving the wheels to the maximum happens in two places: when the limit is set below the current pick, and when a scroll goes past it. I put that in one private helper. The helper sets the date adapter to the maximum year's list before it positions the date wheel, as `refreshTimeBySet` does, so the date position refers to the right year. It also updates the `selected*Index` fields and copies the maximum into `selectedCalendar`. When `refreshMaxTime` itself causes the move, it also calls `onSelectTime`. Probably `setCurrentItem` does not trigger the item listeners, so without that call the caller's text would still show the old, too-late time.

In `whenSelectedTime` the maximum check comes after the minimum clamp and before `refreshMinTimeWithShow`. If a caller ever sets a maximum below the minimum, the maximum wins. Avoiding that is the caller's job. The comparison uses the full milliseconds, seconds included, just as the minimum check does. `refreshTimeShow` and `updateTime` stay unclamped because they set explicit times, and the header comment is updated to mention the optional ceiling and the new setter.

Take a non-leap year with the pick at 5 March 10:00 and a maximum of 5 March 12:30, and say the user scrolls the hour wheel to 14. Today `selectedCalendar` becomes 5 March 14:00, which is not below the minimum, so the listener receives 14:00. With the change, 14:00 is later than 12:30. The wheels move to date position 63 (day 64 minus one), hour 12 and minute 30, and the listener receives 12:30. In a second case the pick is 6 March 09:00 and `refreshMaxTime` is then called with 5 March 12:30. Today there is no such call. With it, the wheels jump to 5 March 12:30 at once and `onSelectTime` reports that time. Calling `refreshMaxTime(0)` afterwards lets the same scroll reach 14:00 again.

A test should pin down these points. With no maximum, a scroll reports exactly what it does today. A scroll past the maximum reports the maximum. Setting a maximum earlier than the pick moves the pick and calls the listener once. Setting a maximum later than the pick changes nothing. Clearing the limit restores unbounded scrolling.

@@ -1,12 +1,14 @@
 /*
  * Drives four WheelView columns (year, day of year, hour, minute) for picking a holiday-mode time
- * and keeps the pick from going below a minimum time. The constructor loads the column data from
+ * and keeps the pick between a minimum time and an optional maximum time. The constructor loads
+ * the column data from
  * DataFactory, and init must run next to set the minimum and selected times, style the wheels,
  * attach adapters and register listeners. Each wheel change stores its index and calls
  * whenSelectedTime, which rebuilds selectedCalendar from the indices, snaps all wheels to the
- * minimum when the result is earlier, and reports the time through SelectTimeListener.
- * refreshMinTime, updateTime and refreshTimeShow let callers move the minimum or the selection
- * from outside.
+ * minimum when the result is earlier or to the maximum when it is later, and reports the time
+ * through SelectTimeListener. refreshMinTime, refreshMaxTime, updateTime and refreshTimeShow let
+ * callers move the bounds or the selection from outside; refreshTimeShow and updateTime are not
+ * clamped to the maximum.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -48,6 +50,15 @@
      * these when the pick is earlier.
      */
     private int minYearIndex, minDateIndex, minHourIndex, minMinuteIndex;
+    /**
+     * Wheel positions of the latest allowed time; whenSelectedTime snaps every wheel back to
+     * these when the pick is later. Only used while maxCalendar is set.
+     */
+    private int maxYearIndex, maxDateIndex, maxHourIndex, maxMinuteIndex;
+    /**
+     * Latest allowed time, or null when the pick has no upper limit.
+     */
+    private Calendar maxCalendar;
     /**
      * Current wheel positions; the hour and minute indices are used directly as hour-of-day and
      * minute, and the date index as day of year minus one.
@@ -245,6 +256,52 @@
     }
 
     /**
+     * 限制最大选中范围，传入小于等于0的值时取消限制
+     * @param timeInMillis 时间戳
+     */
+    public void refreshMaxTime(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            maxCalendar = null;
+            return;
+        }
+        if (null == maxCalendar) maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(timeInMillis);
+        int year = maxCalendar.get(Calendar.YEAR);
+        // If the year is not in yearList, the last year of the list is used.
+        int count = yearList.size();
+        maxYearIndex = count - 1;
+        for (int i = 0; i < count; i++){
+            if (Integer.parseInt(yearList.get(i)) == year){
+                maxYearIndex = i;
+                break;
+            }
+        }
+        int[] date = getDetailDate(timeInMillis);
+        maxDateIndex = date[1];
+        maxHourIndex = date[2];
+        maxMinuteIndex = date[3];
+        // 当前选中时间已晚于最大时间时，立即移到最大时间并回调
+        if (timeInMillis < selectedCalendar.getTimeInMillis()) {
+            moveToMaxTime();
+            if (null != selectTimeListener) selectTimeListener.onSelectTime(DateFormatUtils.serviceSdf.format(selectedCalendar.getTime()));
+        }
+    }
+
+    // 把轮盘和选中时间移到最大时间
+    private void moveToMaxTime() {
+        wvDate.setAdapter(new ArrayWheelAdapter<>(dateMap.get(yearList.get(maxYearIndex))));
+        wvYear.setCurrentItem(maxYearIndex);
+        wvDate.setCurrentItem(maxDateIndex);
+        wvHour.setCurrentItem(maxHourIndex);
+        wvMinute.setCurrentItem(maxMinuteIndex);
+        selectedYearIndex = maxYearIndex;
+        selectedDateIndex = maxDateIndex;
+        selectedHourIndex = maxHourIndex;
+        selectedMinuteIndex = maxMinuteIndex;
+        selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+    }
+
+    /**
      * 根据状态显示时间
      * @param startTime 开始时间
      */
@@ -368,7 +425,11 @@
             selectedMinuteIndex = minMinuteIndex;
             selectedCalendar.setTimeInMillis(minTimeInMillis);
         }
-        // After the clamp, the minimum moves up to the clock if the selection has already passed.
+        // 选中时间晚于最大时间时，回到最大时间
+        if (null != maxCalendar && selectedCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()){
+            moveToMaxTime();
+        }
+        // After the clamps, the minimum moves up to the clock if the selection has already passed.
         refreshMinTimeWithShow();
         if (null != this.selectTimeListener) this.selectTimeListener.onSelectTime(DateFormatUtils.serviceSdf.format(selectedCalendar.getTime()));
     }
